The three address fields on the physical host record (outer, inner and business IP) keep whatever text they receive, including stray leading or trailing spaces, tabs, line breaks and full-width blanks from pasted input, and an empty string counts as an address. As a result, two records for the same host can compare unequal, and a field that was cleared on a form reads as "" rather than as absent. Surrounding blanks should be ignored and blank input should mean "no address". Instances restored through Java serialization should come out the same way.

The bean holds a physical host's outer, inner and business addresses as plain strings. setOuterIp, setInnerIp and setBusiIp each assign the argument unchanged. The comment above those fields says so directly: nothing parses or validates them, and any text a caller sets is kept and compared exactly as given. The setter comment repeats the point: setters store the argument without checks.

That matters because these values usually come from people. Someone types or pastes an address into a form, or an import sheet fills the column. Stray whitespace is the most common flaw in that input. A trailing blank, a tab, a newline left over from a copied cell, or a full-width ideographic space from an East Asian input method all look invisible on screen. Once stored, though, " 10.1.2.3" and "10.1.2.3" are different strings. Because equality and hashing read the fields through the getters, two records describing the same host then compare unequal and hash apart. A cleared form field also tends to arrive as "" rather than null. The bean then reports an address that is empty text instead of reporting that there is none.

I want the three address setters to clean their input once, at the point of entry. Surrounding blanks are cut off, and a value that is blank after cutting is stored as null. Everything downstream then sees the cleaned value without changing. The getters still return the field directly, and equals, hashCode and toString still read through the getters. So normalising on the way in is enough to make those three agree with each other. I don't need to touch any of them.

I considered doing the cleanup in the getters instead and leaving the stored value raw. I'm rejecting that. Every read of padded text would allocate a new string, and the field would keep carrying text that nothing should ever see. Normalising in the setters means the stored state is already the canonical form. I also considered rejecting bad input with an exception. That would punish exactly the harmless formatting slips I want to absorb. It would also break any code that fills the bean from stored data, which probably goes through the same setters. The mapper's selectDetail likely populates the bean that way. Throwing there would turn a padded address already in the database into a failed detail lookup.

String.trim is the obvious tool, but it only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are typical in pasted text. So I'll write a small private static helper that walks inward from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking variants, which isWhitespace deliberately excludes. If the two cursors meet, the value was all blank and the helper returns null. Otherwise it returns the substring between them. A null argument returns null, so passing null still clears the field just as it does today.

I'm deliberately not touching characters in the middle of the value. An address with an internal space is malformed in a way that trimming can't honestly repair. Guessing at it, for instance by deleting the space, could silently produce a different address. The same goes for checking that the text is a well-formed IPv4 or IPv6 literal. The fields may hold host names or other text the platform accepts, and nothing in this class says otherwise. Stripping blanks at the edges is safe because it never changes what a person meant.

Java serialization is an edge case the setters alone miss. The bean is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling any setter. A stream produced before this change could still carry " 10.1.2.3" or "". I'll add a private readObject that calls defaultReadObject and then runs the three address fields through the same helper. That keeps the cleaned form as an invariant for every instance, however it was built. The stream layout stays the same. No field is added, removed or retyped, and the serialVersionUID is untouched, so old streams still read and new streams are readable by older code. readObject needs IOException and ObjectInputStream, so I'll import both next to the existing Serializable import.

Here is a concrete example. Suppose a caller does setInnerIp("10.1.2.3\t") on one instance and setInnerIp("10.1.2.3") on another, leaving everything else identical. Today getInnerIp returns "10.1.2.3\t" on the first, equals is false, and the hashes almost certainly differ. After the change both store "10.1.2.3", equals is true, and the hashes match. For a second example, setBusiIp("　") (a lone ideographic space) or setBusiIp("") today stores that text, getBusiIp returns it, and toString prints "busiIp=　" or "busiIp=". After the change the field is null, getBusiIp returns null, and toString prints "busiIp=null".

That last case is the one behaviour change callers can observe: a blank address now reads back as null instead of as an empty or whitespace string. I think that is the intended meaning. I'll still check that no caller tests the address getters with isEmpty() without a null check first. The detail service I know of only touches resourceStatus and resourceStatusStr, so it is unaffected.

A few boundaries are worth pinning down. A value that is already clean must come back unchanged. Since substring with the full range returns the same string, that costs nothing. A single non-blank character must survive. A string made only of mixed blanks, such as a tab, a newline, U+3000 and U+00A0 together, must become null. Blanks inside the value must stay exactly where they are. Null in must mean null out. None of the other string fields are affected. Names, descriptions, credentials and ids keep storing exactly what they are given, because the task is specifically about addresses.

Several comments become false and need mending. The file header says no member checks or derives any value. The address field comment says text is kept and compared exactly as given. The setter comment says arguments are stored without checks. Each will now say that the three address setters trim surrounding blanks and store null for blank input, and that everything else is stored as given.

A test should cover the examples above through the public setters. It should assert the getter values and equality between a padded and an unpadded instance. It should also include a round trip through ObjectOutputStream and ObjectInputStream on an instance whose address field was set by reflection to padded text. That checks that readObject normalises values that bypassed the setters.

I'm keeping the helper private and static. It has no state, and it is not part of the bean's public surface, so no other class comes to depend on it.

@@ -3,7 +3,8 @@
  * for the platform, department, project, spec, operating system and placement (data center, room,
  * cabinet, network region), along with three address strings, login credentials, audit users and
  * times, and a status code with its text. Callers fill it through the setters and read it through
- * the getters, and no member checks or derives any value. equals and hashCode read every instance
+ * the getters. The three address setters trim surrounding blanks and store null for blank text;
+ * apart from that no member checks or derives any value. equals and hashCode read every instance
  * field through its getter in declaration order, so two copies filled with the same values are
  * equal and hash alike.
  */
@@ -11,6 +12,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -105,8 +108,10 @@
 	private String netRegionName;
 
 	/**
-	 * The three address fields are plain strings. Nothing here parses or validates them, so any
-	 * text a caller sets is kept and compared exactly as given.
+	 * The three address fields are plain strings. Their setters, and deserialization, cut off
+	 * leading and trailing whitespace and space characters (including the ideographic and the
+	 * non-breaking space) and store null when nothing else is left, so " 10.1.2.3\t" is kept as
+	 * "10.1.2.3" and "" as null. Characters inside the value are not parsed, validated or changed.
 	 */
 	@DocField(desc = "外网ip")
 	private String outerIp;
@@ -325,7 +330,8 @@
 
 	
 	/**
-	 * Setters store the argument without checks; passing null is accepted and clears the field.
+	 * Setters store the argument as given, except setOuterIp, setInnerIp and setBusiIp, which trim
+	 * surrounding blanks and store null for blank text; passing null is accepted and clears the field.
 	 */
 	public void setPyResourceId(Long pyResourceId) {
 		this.pyResourceId = pyResourceId;
@@ -428,17 +434,17 @@
 
 	
 	public void setOuterIp(String outerIp) {
-		this.outerIp = outerIp;
+		this.outerIp = normalizeAddress(outerIp);
 	}
 
 	
 	public void setInnerIp(String innerIp) {
-		this.innerIp = innerIp;
+		this.innerIp = normalizeAddress(innerIp);
 	}
 
 	
 	public void setBusiIp(String busiIp) {
-		this.busiIp = busiIp;
+		this.busiIp = normalizeAddress(busiIp);
 	}
 
 	
@@ -488,6 +494,55 @@
 	
 	public void setResourceStatusStr(String resourceStatusStr) {
 		this.resourceStatusStr = resourceStatusStr;
+	}
+
+	/**
+	 * Cleans one address string before it is stored. Leading and trailing characters that Java
+	 * counts as whitespace or as space separators are cut off, which covers ordinary blanks, tabs,
+	 * line breaks, the ideographic space and the non-breaking space that pasted text often brings.
+	 * A value that is empty after cutting becomes null, so an address left blank reads the same as
+	 * one never set. Characters inside the value are kept as they are.
+	 *
+	 * @param address the text a caller or a stream supplied, possibly null
+	 * @return the trimmed address, or null when nothing but blanks was given
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isAddressBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAddressBlank(address.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so an address edge counts as blank when either of them says so.
+	 */
+	private static boolean isAddressBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Java serialization fills fields directly and skips the setters, so a stream written before
+	 * addresses were cleaned could still carry padded or blank text. After the default fields are
+	 * read, the three addresses go through the same cleaning as the setters. The stream layout is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.outerIp = normalizeAddress(this.outerIp);
+		this.innerIp = normalizeAddress(this.innerIp);
+		this.busiIp = normalizeAddress(this.busiIp);
 	}
 
 	/**
